The feed list adapter always shows every feed in the list it is given. A screen that wants only a short preview, such as the first few feeds on an index page, has to copy or trim its own list to do that. Trimming throws away data the screen still needs, and copying means keeping two lists in step.

The adapter should accept an optional cap on how many rows it shows, either when it is built or later, without touching the list. Existing callers that pass no cap must keep seeing every feed. A negative cap should be refused.

Today the adapter's row count comes straight from the list it was handed. getCount returns zero when feeds is null and feeds.size() otherwise. The list is kept by reference, so whatever the caller puts in it is what the list view shows, row for row. The adapter itself has no say in how many of those entries become rows.

That is a real gap for a feed adapter. A screen like an index page probably wants only the first handful of feeds while still keeping the whole list around, for example for a "more" view or for the next refresh. Right now the only ways to get that are to trim the shared list, which loses data, or to keep a second trimmed copy and remember to refresh it. The list view asks the adapter for a count and then for positions below that count, so the adapter is the natural place to set the visible size.

I want an optional cap on visible rows. With no cap set, behaviour must be exactly what it is now. The known caller builds the adapter with the five-argument constructor, passing the application context, its uiHandler, its feeds, the image loader and the display options. That call has to compile unchanged and still show everything. So the five-argument constructor stays as it is, and a sibling constructor takes one more int. It delegates to the existing constructor and then stores the cap. I am deliberately not reshaping the existing constructor body, so it keeps assigning the same fields in the same way.

For "no cap" I use a named sentinel, NO_LIMIT, set to -1, as a public constant so callers can pass it back explicitly. The field maxVisibleFeeds starts at NO_LIMIT, so an adapter built the old way has no cap. I considered Integer.MAX_VALUE as the default, which would make getCount a plain Math.min. A sentinel reads more clearly in a getter, though, and it keeps zero available as a meaningful value: a cap of zero shows an empty list while the data stays in place.

getCount becomes: compute the size as before (zero for a null list), and if a cap is set and the size exceeds it, return the cap; otherwise return the size. Take a list of 12 feeds. Under the present lines getCount gives 12. Under the new lines with no cap it still gives 12, and with a cap of 5 it gives 5. With a list of 3 feeds and a cap of 5 it gives 3, because the cap only ever shortens the count and never lengthens it past the real list. With a null list it is still 0 whatever the cap, since the size check runs first and 0 is never larger than a valid cap.

That last point matters for getFeedAt, whose comment says it does no bounds check and relies on getCount. Because the capped count is never larger than feeds.size(), every position the list view asks for is still a valid index. The comment stays true, and getView and getItem need no changes. getItem can still be called by code with a position past the cap, and it will return the real feed if one exists. That is harmless and matches how it treats positions today, so I leave it alone.

Changing the cap after construction needs a setter. The list view only learns about a new count through notifyDataSetChanged, which BaseAdapter already provides. So setMaxVisibleFeeds validates the value, returns early if it equals the current cap, and otherwise stores it and notifies. Skipping the notify when nothing changes avoids a pointless relayout when a screen sets the same cap on every refresh. A matching getter lets a screen find out whether a cap is active, for example to decide whether to show a "more" control.

Validation is shared by the new constructor and the setter through one private static helper. It accepts NO_LIMIT or any value of zero or more, and throws IllegalArgumentException for anything else, naming the bad value in the message. A cap of -7 is almost certainly a caller mistake. Quietly treating it as "no cap" would hide the bug, and treating it as zero would blank the list with no explanation. Failing fast at the call site is clearer.

The class header comment says the adapter fills rows from the caller's list. I extend it to say that a caller may cap the number of rows shown and that the list itself is left untouched. I add Javadoc on the new members in the same terse style as the existing comments. Nothing about image binding, the click listener, row recycling or the constant item id changes.

A test should pin down several things. With a 12-item list and no cap, getCount is 12. With a cap of 5 it is 5, and with a cap of 20 it is 12. A cap of 0 gives 0, and a null list gives 0 under any cap. Setting a cap through the setter changes getCount and leaves the list's size unchanged. Passing -2 to either the constructor or the setter throws, while NO_LIMIT is accepted. Setting the same cap twice should not notify observers a second time, which a registered DataSetObserver can count. The five-argument constructor should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills feed rows for a list view from the list the caller passed in, kept by reference. getView
  * binds each row's icon through the supplied ImageLoader, then its title and content text. It also
- * binds a FeedItemClickListener that reads this adapter's context and handler when tapped.
+ * binds a FeedItemClickListener that reads this adapter's context and handler when tapped. A caller
+ * may cap how many rows are shown; the list itself is left untouched, only fewer rows are offered.
  */
 package net.taltario.adapter;
 
@@ -32,9 +33,20 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	
+	/** Passed as the row cap to show every feed in the list. */
+	public static final int NO_LIMIT = -1;
+	
+	/** Most rows to show, or NO_LIMIT to show the whole list. */
+	private int maxVisibleFeeds = NO_LIMIT;
+	
 	@Override
 	public final int getCount() {
-		return this.feeds == null ? 0 : this.feeds.size();
+		int size = this.feeds == null ? 0 : this.feeds.size();
+		// The cap only shortens the count, so every position asked for stays inside the list.
+		if (this.maxVisibleFeeds != NO_LIMIT && size > this.maxVisibleFeeds) {
+			return this.maxVisibleFeeds;
+		}
+		return size;
 	}
 
 	@Override
@@ -90,6 +102,17 @@
 	private List<UserFunInfo> feeds;
 	WeakHandler handler;
 	
+	/**
+	 * Same as the five-argument constructor, but shows at most maxVisibleFeeds rows.
+	 * Pass NO_LIMIT to show every feed.
+	 *
+	 * @throws IllegalArgumentException if maxVisibleFeeds is negative and not NO_LIMIT
+	 */
+	public FeedListAdapter(Context context, WeakHandler handler, List<UserFunInfo> feeds, ImageLoader imageLoader, DisplayImageOptions displayOptions, int maxVisibleFeeds) {
+		this(context, handler, feeds, imageLoader, displayOptions);
+		this.maxVisibleFeeds = checkMaxVisibleFeeds(maxVisibleFeeds);
+	}
+	
 	public FeedListAdapter(Context context, WeakHandler handler, List<UserFunInfo> feeds, ImageLoader imageLoader, DisplayImageOptions displayOptions) {
 	    this.context 		 = context;
         this.feeds           = feeds;
@@ -105,4 +128,35 @@
 	private UserFunInfo getFeedAt(int position) {
         return this.feeds.get(position);
     }
+	
+	/**
+	 * Returns the current row cap, or NO_LIMIT when every feed is shown.
+	 */
+	public int getMaxVisibleFeeds() {
+		return this.maxVisibleFeeds;
+	}
+	
+	/**
+	 * Changes how many rows are shown and refreshes the list view when the cap actually changes.
+	 *
+	 * @throws IllegalArgumentException if maxVisibleFeeds is negative and not NO_LIMIT
+	 */
+	public void setMaxVisibleFeeds(int maxVisibleFeeds) {
+		int checked = checkMaxVisibleFeeds(maxVisibleFeeds);
+		if (checked == this.maxVisibleFeeds) {
+			return;
+		}
+		this.maxVisibleFeeds = checked;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Accepts NO_LIMIT or any cap of zero or more; anything else is a caller mistake.
+	 */
+	private static int checkMaxVisibleFeeds(int maxVisibleFeeds) {
+		if (maxVisibleFeeds != NO_LIMIT && maxVisibleFeeds < 0) {
+			throw new IllegalArgumentException("maxVisibleFeeds must be NO_LIMIT or >= 0: " + maxVisibleFeeds);
+		}
+		return maxVisibleFeeds;
+	}
 }
